The payment confirmation state has a highlighted part for the auto-payment checkbox text, but none for the recurring payment checkbox text, so that text can only be shown plain. The state also gives the highlighted part only as a string, which leaves each reader to search for its position and to decide what to do when it is missing.

Let the recurring payment text carry an optional highlighted part too, empty by default. For both texts, the state should say where the highlight lies, or that there is none. Existing ways of building the state must keep working.

The state describes two checkbox texts unevenly. For auto payment there is `autoPaymentCheckboxText` together with `autoPaymentCheckboxTextHighlightedPart`, while for recurring payment there is only `recurringPaymentCheckboxText`. Nothing can tell the screen that some words in the recurring text deserve emphasis, so if those words are, for example, a reference to terms, they look like the rest of the sentence.

The auto-payment pair has a weakness of its own. Two separate strings do not say where one lies inside the other, so whoever styles the text has to search for it. A class that handles taps on the auto-payment text also takes the whole `PaymentConfirmUiState`, so it probably needs the same position. If drawing and tapping each do their own search, they can disagree about a missing or empty part. The state holds both strings, so it is the natural place to answer the question once.

I therefore add `recurringPaymentCheckboxTextHighlightedPart`, with an empty default, and two computed properties, `autoPaymentCheckboxHighlightRange` and `recurringPaymentCheckboxHighlightRange`. Both go through one private function, so the two texts follow the same rules. I considered storing the ranges as constructor fields, but then a `copy()` that changes the text could leave an old range behind. A getter reads the current strings each time, and one `indexOf` on a short label costs very little. Returning a styled Compose string would put colours and fonts into the state, and those belong to the screen.

The place of the new field needs some care. It would read best directly after `recurringPaymentCheckboxText`, but that would shift every later constructor parameter and component function. The view model starts from `PaymentConfirmUiState()` with no arguments, which works with either position, yet a positional call elsewhere would not survive the shift. I put the field last, under its own section comment, and leave a short comment beside the recurring text so that a reader can find it.

Take the auto-payment text "I accept the auto payment terms" with the highlighted part "auto payment terms". Today the state yields just those two strings. With the new property it also yields the range 13..30, because the part starts at index 13 and has 18 characters. For the recurring text "Renew monthly, see terms" there is currently no way to mark "terms" at all. With the new field set to "terms", the range is 19..23.

The edge cases all end in null, which means that the text is drawn plain. An empty part needs an explicit check, because `indexOf("")` returns 0 and would otherwise produce an empty range at the start of the text. A part made only of spaces is treated the same way, since highlighting a space helps nobody. If the part does not occur in the text, `indexOf` returns -1 and the function returns null. The match is case-sensitive, so "Terms" does not match "terms", and if the part occurs twice, the first occurrence wins.

The range is inclusive at both ends, as `IntRange` normally is, whereas Compose text styles take an exclusive end. A caller that passes `last` directly would leave the final character unstyled, so the class comment says to use `last + 1`. The file's opening comment also gains a mention of the ranges, because its summary of the contents would otherwise be incomplete. The screen still has to read the new values, and the code that fills the state has to supply the recurring part, before the user sees any difference.

Tests should pin down that a bare `PaymentConfirmUiState()` gives null for both ranges, and that the two example texts give 13..30 and 19..23. They should also cover a blank part, a part that is absent, a part that differs only in case and a part that occurs twice. One more case is worth having: after a `copy()` that replaces only the recurring text, the range must follow the new text. The new field also takes part in the generated `equals`, so two states that differ only in the recurring highlight are no longer equal, which is what a screen observing the state needs.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the payment confirmation screen shows as one snapshot: loading and dialog
  * values, the confirm button, provider and summary lists, agreement and checkbox flags, display
- * texts and promo code fields. Most fields change only by building a new instance, for example
+ * texts, the ranges to highlight inside the checkbox texts, and promo code fields. Most fields
+ * change only by building a new instance, for example
  * with copy(). The auto-payment and recurring checkbox flags and the card-refresh flags are
  * Compose MutableState holders, so their values can change in place without a new instance.
  * isSwitchedFromMasterpassToPaycell is typed as read-only State, so it cannot be set through this
@@ -27,6 +28,10 @@
  * both. isAnyTermNotChecked and isPackageAvailableForPromoCode are nullable Booleans that start as
  * null, giving a third value besides true and false. paymentSummaryList is nullable too, yet it
  * defaults to an empty list rather than null.
+ *
+ * The highlight ranges are computed from the current texts on each read, so they always match the
+ * instance they are read from. They are inclusive at both ends: pass last + 1 where an exclusive
+ * end is expected, as in Compose text styles.
  */
 data class PaymentConfirmUiState(
     val isLoading: Boolean = false,
@@ -59,6 +64,7 @@
     val paymentSummaryListTitle: String = "",
     val autoPaymentCheckboxText: String = "",
     val autoPaymentCheckboxTextHighlightedPart: String = "",
+    // Its highlighted part is declared last, so that the parameter order stays the same
     val recurringPaymentCheckboxText: String = "",
     val backText: String = "",
     val showMasterpassUnlinkedCardsExist: Boolean = false,
@@ -95,6 +101,39 @@
     val promoCodeRecurringDisabledText: String = "",
     val promoCodeRequestPaymentText: String = "",
     val promoCodeSuccessText: String = "",
-    val isPackageAvailableForPromoCode: Boolean? = null
+    val isPackageAvailableForPromoCode: Boolean? = null,
 
-)
+
+    //// Recurring Payment Highlight
+    val recurringPaymentCheckboxTextHighlightedPart: String = ""
+
+) {
+
+    /**
+     * Position of autoPaymentCheckboxTextHighlightedPart inside autoPaymentCheckboxText, or null
+     * when there is nothing to highlight.
+     */
+    val autoPaymentCheckboxHighlightRange: IntRange?
+        get() = findHighlightRange(
+            text = autoPaymentCheckboxText,
+            highlightedPart = autoPaymentCheckboxTextHighlightedPart
+        )
+
+    /**
+     * Position of recurringPaymentCheckboxTextHighlightedPart inside recurringPaymentCheckboxText,
+     * or null when there is nothing to highlight.
+     */
+    val recurringPaymentCheckboxHighlightRange: IntRange?
+        get() = findHighlightRange(
+            text = recurringPaymentCheckboxText,
+            highlightedPart = recurringPaymentCheckboxTextHighlightedPart
+        )
+
+    // The match is case-sensitive and the first occurrence wins
+    private fun findHighlightRange(text: String, highlightedPart: String): IntRange? {
+        if (highlightedPart.isBlank()) return null
+        val start = text.indexOf(highlightedPart)
+        if (start < 0) return null
+        return start until start + highlightedPart.length
+    }
+}
